The item content opens a layout node in three places: the edition chip's column, the device card's column and the card's button row. Each place repeats the same sequence: create or reuse the node, then set the measure policy, the composition locals, the key hash and the modifier. The copies have already drifted in form. One fetches the node setters inline, another caches them in locals that a later node reuses. A fix to one copy can easily miss the others. The three nodes should come from one shared routine, and drawing, composer call order and click handling should stay exactly as they are.

Three branches open a layout node, and each opening follows the same steps in the same order. First the compound key hash and the current composition local map are read. Then the modifier is materialized against the composer and the node factory is taken from ComposeUiNode.Companion.getConstructor(). After startReusableNode the node is created when the composer is inserting, and reused otherwise. The measure policy and the resolved locals are then set through Updaters.set. The key hash is written through ComposeHelper.updateCompositeKey, but only on insertion or when the remembered value differs from Integer.valueOf(keyHash). Last, the materialized modifier is set.

Kind 0 writes this out once for the chip column. It fetches getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetModifier inline at the point of use. Kind 1 writes it out for the card column and stores those setters in the locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier. It then writes it out a third time for the button row, which leans on those locals and on the column's nodeFactory. The three copies are logically identical but differ in shape. The row copy also only works because of variables declared thirty lines earlier for a different node. That coupling is the weak spot. If the column part of kind 1 were ever reshaped, the row would break or quietly use the wrong setter.

The cause is plain repetition. None of the three copies needs anything branch-specific apart from the composer, the measure policy and the modifier to materialize. The key hash, the local map, the factory and the four setters all come from the composer or from ComposeUiNode.Companion. So one private static method taking a Composer, a MeasurePolicy and a Modifier covers every case. Each call site shrinks to computing its policy, exactly as it does today, and then one call. The matching endNode stays at the call site, where the nesting of the chip, the card and the row is easy to see.

One alternative is to keep kind 1's pattern of caching the setters and hoist them into static fields for all three nodes. That saves the repeated getter calls, but it still leaves each branch spelling out the create-or-reuse test and the key-hash condition by hand. The duplication that matters lives in those two conditions. Another alternative is to build the node through a higher-level layout composable. That would change the group structure the composer records and could disturb the remembered slots for the click lambdas, so it is out of scope. The helper keeps the exact sequence of low-level calls, only in one place.

The parameter type has to accept both ColumnMeasurePolicy and RowMeasurePolicy. Both are probably implementations of androidx.compose.ui.layout.MeasurePolicy, which is what the node's measure-policy setter takes anyway, so I type the parameter as MeasurePolicy and import it. Updaters.set is called with the same three arguments it gets today, so the raw Function2 setters still fit.

Ordering matters here, because the composer records slots in sequence. In every current copy, getCompoundKeyHash and getCurrentCompositionLocalMap run before materialize, and materialize runs before startReusableNode. The measure policy is set first, then the locals, then the conditional key hash, then the modifier. The helper keeps that order. The only difference is that the row now fetches the constructor and the setters again instead of reusing kind 1's locals. Those are plain getters on a companion, and their result does not depend on when they are called. In kind 1 the column's setters were also fetched after createNode or useNode, and the helper does the same.

The policies are still computed before the helper runs. Kind 0 calls ColumnKt.columnMeasurePolicy with composer and 48. Kind 1 calls it with composer4 and 0 for the column, and RowKt.rowMeasurePolicy with composer4 and 6 for the row. Those calls stay where they are, so any remembering they do inside the composer happens in the same place as before, ahead of getCompoundKeyHash.

Take the first composition of a chip. getInserting is true, so createNode receives the constructor. The key-hash condition is true through its first operand, and updateCompositeKey runs with the hash. The policy, locals and modifier are all set. This is the same before and after. On a later recomposition of the same chip, getInserting is false, so useNode runs. If rememberedValue returns Integer.valueOf(keyHash), areEqual is true, the negation is false, and updateCompositeKey is skipped. If the stored value differs, it is written again. Both outcomes hold today in all three copies and hold in the helper.

For a device card the call sequence is: column helper, name text, model text, spacer, row policy, row helper, the two remembered click groups with their ActionButton calls, then two endNode calls and endReplaceGroup. That matches today's order. The row is still a child of the column because the row helper runs before the column's endNode. The comments about which endNode closes which node stay true, and I keep them next to the calls.

A few things are left alone on purpose. The kind 2 and default branches open no nodes of their own, since they delegate to VerificationStatusCard and SystemDetails, so they do not change. The skip tests, the casts of selected and onSelect, the remembered ProfileCallback and ItemActionLambda slots and every Text call stay untouched. The constructor and the kind, items, selected and onSelect fields keep their names and types. The existing caller that builds kind 3 with the current system and a formatter never reaches the changed code, and it compiles exactly as before.

Kind 0's comment about the key hash being stored only on insertion or on a mismatch no longer sits next to any code in that branch. It moves to the helper's documentation, where the condition now lives. The comments that say which endNode closes the chip column, the card column and the button row stay at the call sites, so they remain accurate.

Several locals go away: keyHash, localMap, materialized and nodeFactory in kind 0, and the same four plus the cached setters and the row-specific rowKeyHash, rowLocalMap and rowModifier in kind 1. Nothing after those blocks reads them. The later code in kind 1 uses rowScope, the colours, the weights and the click lambdas, none of which depended on the removed names. The imports for CompositionLocalMap, ComposedModifierKt, Updaters, Function2, Intrinsics and ComposeHelper are all still needed, now by the helper.

A test should use a recording composer and pin down the exact sequence of calls for one chip and one device card, on first composition and on recomposition. The sequence should show createNode on insertion and useNode afterwards. updateCompositeKey should be called on insertion and skipped when the remembered value equals the hash. The row node should open after the spacer and before the first click group. It is also worth asserting that a card still produces two startReusableNode calls matched by two endNode calls, with the row nested in the column.

The result is one definition of how a node opens. The three call sites then read as what they are: a column with these children, or a row of buttons. There is no longer any hidden dependency between the card column and its button row.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.audit.DeviceProfile;
@@ -157,27 +158,9 @@
                         // The column centres the name and the file text horizontally inside the
                         // chip.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer, modifierH);
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Opens the chip's column node, created on insertion and reused on
                         // recomposition. The endNode after the file text closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is stored only on insertion, or when it differs from the
-                        // remembered value.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, columnPolicy, modifierH);
                         long nameSize = TextUnitKt.getSp(12);
                         // A selected chip shows the name bold in the primary color. Others use
                         // normal weight and the secondary color.
@@ -231,28 +214,9 @@
                                 ClipKt.clip(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(14)),
                                 ThemeColors.cardBackground, RectangleShapeKt.getRectangleShape()), 13);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                        int keyHash = composer4.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(composer4, modifierH2);
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Opens the card's column node. The second endNode at the end of this
                         // branch closes it.
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer4, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer4, setLocalMap, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeHelper.updateCompositeKey(keyHash, composer4, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer4, setModifier, materialized);
+                        startLayoutNode(composer4, columnPolicy, modifierH2);
                         String nombre = dispositivo.name;
                         long nameSize = TextUnitKt.getSp(13);
                         TextKt.Text(nombre, null, ThemeColors.textPrimary, nameSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null,
@@ -268,21 +232,9 @@
                         SpacerKt.Spacer(composer4, SizeKt.height(modifierCompanion, 8));
                         // Button row spaced by 6, nested inside the card column.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(6), Alignment.Companion.getTop(), composer4, 6);
-                        int rowKeyHash = composer4.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer4.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materialize(composer4, modifierCompanion);
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Updaters.set(composer4, setMeasurePolicy, rowPolicy);
-                        Updaters.set(composer4, setLocalMap, rowLocalMap);
-                        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeHelper.updateCompositeKey(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer4, setModifier, rowModifier);
+                        // Opens the row node inside the card column. The first endNode at the end
+                        // of this branch closes it.
+                        startLayoutNode(composer4, rowPolicy, modifierCompanion);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         long useColor = ThemeColors.accent;
                         // Both buttons get weight 1, so they share the row width equally.
@@ -426,4 +378,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * the composition locals are read and the modifier is materialized before the node starts.
+     * The node is created on insertion and reused on recomposition. Then the measure policy, the
+     * locals, the key hash and the modifier are set, in that order. The key hash is stored only on
+     * insertion, or when it differs from the remembered value. The caller closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
